The touch handler in ImageTouchView picks the matrix to change with the same three-way test on `mode` in six places. Mode 1 targets the image layers, mode 3 targets the frame, and any other mode targets both. That test is repeated for saving snapshots, restoring them, translating, scaling, choosing the rotation pivot and rotating. A change to which layers a mode moves would mean editing every copy and keeping them in step. I want that decision made in one place and the gesture code reduced to the steps it performs. Touch behaviour in every mode must stay exactly as it is.

Every gesture step in `onTouch` opens with the same ladder: `if (mode == 1)` touches `imageMatrix` (or `savedImageMatrix`), `else if (mode == 3)` touches `baseMatrix` (or `savedBaseMatrix`), and the final `else` touches both. The ladder appears when the first finger goes down and when the second finger goes down (snapshot). It appears twice in the drag branch (restore, then translate) and twice in the pinch branch (restore, then scale). In the rotation part it appears once to read the pivot values and once more to rotate. Only the matrix call differs between the copies, so the rule "which matrices does this mode move" is written out eight times.

The rule itself has a simpler form. The image layers move in every mode except 3, and the frame moves in every mode except 1. Mode 1 then moves only the image, mode 3 moves only the frame, and every other mode moves both. That matches the three-way ladder exactly. I plan two small private predicates, `movesImage()` returning `mode != 3` and `movesBase()` returning `mode != 1`, so the rule is written once.

Next come the operations built on those predicates. `saveTargets()` copies each moving matrix into its snapshot, and `restoreTargets()` copies each snapshot back. Three more helpers, `translateTargets`, `scaleTargets` and `rotateTargets`, apply `postTranslate`, `postScale` or `postRotate` to each moving matrix. With these, the ACTION_DOWN and ACTION_POINTER_DOWN cases each shrink to one `saveTargets()` call. The drag becomes restore followed by translate, and the pinch becomes restore followed by scale with the same `scaleCorrect / oldDistance` ratio around `midPoint`.

I also considered folding everything into one helper that builds a delta `Matrix` and calls `postConcat` on each target. That would cut the three operation helpers down to one. However, `postTranslate` and `postScale` may take different arithmetic paths than a general concatenation, and I do not want even rounding-level differences in where the layers end up. Lambdas or an operation interface would also work, but they add machinery for three one-line cases and assume a language level the file does not use anywhere. Three plain helpers are the least surprising choice in this code's style.

The rotation pivot needs care. Today, in the combined mode, the code reads `imageMatrix.getValues(values)` and then `baseMatrix.getValues(values)`, so the frame's values overwrite the image's. The pivot therefore comes from `baseMatrix`. In mode 1 it comes from `imageMatrix`, and in mode 3 from `baseMatrix`. Put another way, the pivot comes from `baseMatrix` whenever the frame moves, and otherwise from `imageMatrix`. That is `movesBase() ? baseMatrix : imageMatrix`. The wasted read of `imageMatrix` in the combined mode goes away. I keep a comment stating that in combined mode the pivot comes from the frame, because that is the non-obvious part. After the pivot is read, a single `rotateTargets(rotateCorrect, tx + xc, ty + yc)` replaces the last ladder.

Take an example with the pivot formula unchanged. Suppose `baseMatrix` has tx 50, ty 80 and sx 1, and the view is 1000x800. In mode 2 the current code reads those values last and rotates both matrices around (550,480). Under the new code `movesBase()` is true for mode 2, so the same values are read, and both matrices still rotate around (550,480). In mode 1 the values come from `imageMatrix` before and after, and only `imageMatrix` rotates.

A drag example works the same way. The first finger goes down at (100,100) in mode 2 and moves to (130,90). Today both snapshots are restored and both matrices are translated by (30,-10). With the helpers, `restoreTargets()` restores both because both predicates are true for mode 2, and `translateTargets(30, -10)` shifts both. In mode 3 only `baseMatrix` is restored and shifted, as before, and `imageMatrix` keeps whatever value it had.

Mode 0 is the one value where the predicates give a misleading answer, since both would return true. This does not matter, because every call sits inside the `if (mode != 0)` guard at the top of `onTouch`, so no helper runs in mode 0. I leave that guard and the `return true` untouched. The `lastMatrix` bookkeeping after the switch is also left alone. It copies `imageMatrix` in mode 1 and `baseMatrix` in mode 3, and does nothing in other modes, which is a different rule from the target rule. Forcing it through the new predicates would change what it holds in the combined mode.

The order in which the two matrices are updated in the combined mode has no effect. Each operation touches `imageMatrix` and `baseMatrix` independently, and neither reads the other. Applying the image first and the frame second, as the helpers do, matches the old `else` branches anyway.

The comments stay accurate after the move. The explanation of restoring before translating, with its (100,100) to (130,90) example, still describes the drag branch, so it moves above the `restoreTargets()` call. The comment about the 10 px spacing check still sits above the pinch code. The class comment still says "1 moves the layers drawn with imageMatrix, 3 moves the frame through baseMatrix, any other nonzero value moves both", and that remains exactly true. The new predicates carry short comments stating the same rule from each matrix's side.

No public member changes. Callers that set `mode` directly, call `setTouchMode`, or read and write `imageMatrix`, `baseMatrix` and `paint` see the same fields with the same meaning. The new helpers are private, so nothing outside the class can come to depend on them. The activity builds the view, assigns the layers, switches modes and copies a matrix into `imageMatrix`, and none of that goes through the touch code's internals.

A test should pin the target rule through real events rather than through the helpers. In mode 1, a down at one point and a move to another should shift `imageMatrix` by the delta and leave `baseMatrix` equal to its starting translation by the centering offsets. Mode 3 should do the reverse, as the existing test already starts to check for the frame. In mode 2, both matrices should shift by the same delta. A two-finger pinch in mode 2 should also scale both matrices by the same factor around the midpoint. A rotation in mode 1 and in mode 2 would confirm the pivot source, since the two modes take the pivot from different matrices when their translations differ.

@@ -138,6 +138,71 @@
     }
 
 
+    /**
+     * The layers drawn with imageMatrix follow gestures in every mode except 3.
+     */
+    private boolean movesImage() {
+        return mode != 3;
+    }
+
+    /**
+     * The frame drawn with baseMatrix follows gestures in every mode except 1.
+     */
+    private boolean movesBase() {
+        return mode != 1;
+    }
+
+    /*
+     * Snapshot every matrix the current mode moves.
+     */
+    private void saveTargets() {
+        if (movesImage()) {
+            savedImageMatrix.set(imageMatrix);
+        }
+        if (movesBase()) {
+            savedBaseMatrix.set(baseMatrix);
+        }
+    }
+
+    /*
+     * Reset every matrix the current mode moves to its snapshot.
+     */
+    private void restoreTargets() {
+        if (movesImage()) {
+            imageMatrix.set(savedImageMatrix);
+        }
+        if (movesBase()) {
+            baseMatrix.set(savedBaseMatrix);
+        }
+    }
+
+    private void translateTargets(float dx, float dy) {
+        if (movesImage()) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+        if (movesBase()) {
+            baseMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private void scaleTargets(float scale, float px, float py) {
+        if (movesImage()) {
+            imageMatrix.postScale(scale, scale, px, py);
+        }
+        if (movesBase()) {
+            baseMatrix.postScale(scale, scale, px, py);
+        }
+    }
+
+    private void rotateTargets(float degrees, float px, float py) {
+        if (movesImage()) {
+            imageMatrix.postRotate(degrees, px, py);
+        }
+        if (movesBase()) {
+            baseMatrix.postRotate(degrees, px, py);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -180,14 +245,7 @@
             // match their cases.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mode == 1) {//image touched
-                        savedImageMatrix.set(imageMatrix);
-                    } else if (mode == 3) {//frame touched
-                        savedBaseMatrix.set(baseMatrix);
-                    } else {// overlay touched
-                        savedImageMatrix.set(imageMatrix);
-                        savedBaseMatrix.set(baseMatrix);
-                    }
+                    saveTargets();
                     lastTouchPoint.set(event.getX(), event.getY());
                     // A new gesture starts as a drag, with rotation turned off until a second
                     // finger arrives.
@@ -229,28 +287,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchState == 1) {
-                        if (mode == 1) {
-                            // Restoring the snapshot before translating applies the total offset
-                            // since the finger went down, so moves never pile up. For example, a
-                            // down at (100,100) and a move to (130,90) translate the snapshot by
-                            // (30,-10).
-                            imageMatrix.set(savedImageMatrix);
-                        } else if (mode == 3) {
-                            baseMatrix.set(savedBaseMatrix);
-                        } else {
-                            imageMatrix.set(savedImageMatrix);
-                            baseMatrix.set(savedBaseMatrix);
-                        }
+                        // Restoring the snapshot before translating applies the total offset
+                        // since the finger went down, so moves never pile up. For example, a
+                        // down at (100,100) and a move to (130,90) translate the snapshot by
+                        // (30,-10).
+                        restoreTargets();
                         float xMove = event.getX() - lastTouchPoint.x;
                         float yMove = event.getY() - lastTouchPoint.y;
-                        if (mode == 1) {
-                            imageMatrix.postTranslate(xMove, yMove);
-                        } else if (mode == 3) {
-                            baseMatrix.postTranslate(xMove, yMove);
-                        } else {
-                            imageMatrix.postTranslate(xMove, yMove);
-                            baseMatrix.postTranslate(xMove, yMove);
-                        }
+                        translateTargets(xMove, yMove);
 
                     } else if (touchState == 2) {
                         float scaleCorrect = distanceBetween(event);
@@ -259,23 +303,9 @@
                         // does not produce an extreme ratio. For example, oldDistance 200 and a
                         // current spacing of 300 scale by 1.5 around midPoint.
                         if (scaleCorrect > 10f) {
-                            if (mode == 1) {
-                                imageMatrix.set(savedImageMatrix);
-                            } else if (mode == 3) {
-                                baseMatrix.set(savedBaseMatrix);
-                            } else {
-                                imageMatrix.set(savedImageMatrix);
-                                baseMatrix.set(savedBaseMatrix);
-                            }
+                            restoreTargets();
                             scaleCorrect = scaleCorrect / oldDistance;
-                            if (mode == 1) {
-                                imageMatrix.postScale(scaleCorrect, scaleCorrect, midPoint.x, midPoint.y);
-                            } else if (mode == 3) {
-                                baseMatrix.postScale(scaleCorrect, scaleCorrect, midPoint.x, midPoint.y);
-                            } else {
-                                imageMatrix.postScale(scaleCorrect, scaleCorrect, midPoint.x, midPoint.y);
-                                baseMatrix.postScale(scaleCorrect, scaleCorrect, midPoint.x, midPoint.y);
-                            }
+                            scaleTargets(scaleCorrect, midPoint.x, midPoint.y);
                         }
                         // Rotation applies only after a second pointer-down has set pointerCoords
                         // and while exactly two pointers are present.
@@ -284,15 +314,12 @@
                             float rotateCorrect = newAngle - lastAngle;
 
                             float[] values = new float[9];
-                            if (mode == 1) {
-                                imageMatrix.getValues(values);
-                            } else if (mode == 3) {
+                            // Whenever the frame moves, including combined mode, the pivot comes
+                            // from baseMatrix; otherwise it comes from imageMatrix.
+                            if (movesBase()) {
                                 baseMatrix.getValues(values);
                             } else {
                                 imageMatrix.getValues(values);
-                                // In combined mode the frame's values overwrite the image values,
-                                // so the pivot comes from baseMatrix.
-                                baseMatrix.getValues(values);
                             }
                             float tx = values[2], ty = values[5], sx = values[0];
                             // The pivot is the matrix translation plus half the view size times
@@ -300,14 +327,7 @@
                             // view give a pivot of (550,480). The height is also scaled by sx.
                             float xc = (view.getWidth() / 2) * sx, yc = (view.getHeight() / 2) * sx;
 
-                            if (mode == 1) {
-                                imageMatrix.postRotate(rotateCorrect, tx + xc, ty + yc);
-                            } else if (mode == 3) {
-                                baseMatrix.postRotate(rotateCorrect, tx + xc, ty + yc);
-                            } else {
-                                imageMatrix.postRotate(rotateCorrect, tx + xc, ty + yc);
-                                baseMatrix.postRotate(rotateCorrect, tx + xc, ty + yc);
-                            }
+                            rotateTargets(rotateCorrect, tx + xc, ty + yc);
                         }
                     }
                     break;
@@ -316,14 +336,7 @@
                     // Only a spacing over 10 px enters pinch; otherwise touchState stays as it
                     // was.
                     if (oldDistance > 10f) {
-                        if (mode == 1) {
-                            savedImageMatrix.set(imageMatrix);
-                        } else if (mode == 3) {
-                            savedBaseMatrix.set(baseMatrix);
-                        } else {
-                            savedImageMatrix.set(imageMatrix);
-                            savedBaseMatrix.set(baseMatrix);
-                        }
+                        saveTargets();
                         // The midpoint between the two fingers becomes the pivot for scaling.
                         midPoint.set((event.getX(1) + event.getX(0)) / 2, (event.getY(1) + event.getY(0)) / 2);
                         touchState = 2;
